When a trusted list is rejected because one of its certificates is damaged, the reason says only "poskodeny certifikat". A trusted list can hold many certificates, so whoever investigates has to search the whole document by hand.

The rejection reason should say where the damaged certificate is: its position among the certificates in the document, the line it starts on when the parser knows it, and the names of the trust service provider and service it belongs to, when there are any. The existing wording should stay at the start of the message. Which lists are accepted or rejected must not change.

The handler that walks a trusted list raises a SAXException with the fixed text "poskodeny certifikat" as soon as the base64 checker says a certificate is not valid DER. The verdict is useful, but the text carries nothing about the certificate itself. Two lists damaged in completely different places produce the same message, and so does one list damaged today in one service and tomorrow in another.

The cause is simply that the handler keeps no position. Its state is the checker, a flag for whether the root was seen and a flag for being inside a certificate. By the time the closing tag arrives and the check fails, nothing remembers how many certificates came before, where this one began or which service it was listed under. The information passes through the same callbacks and is dropped.

The loader is put in front of the ordinary downloader where the trusted list cache is built, so this text is probably what an operator ends up reading when a national list stops refreshing. The person then needs to tell the list's publisher which entry is broken, or to see whether the file was cut in transit. An ordinal, a line and two names answer that without opening the document.

I collect the location inside the handler, during the parse that already happens. The alternative is a second pass over the bytes after a failure, in the way the dates are probably read separately with a stream reader. That would mean finding the same damaged certificate again with a second copy of the check, and the two could drift apart. The SAX callbacks already deliver everything in document order, so a few fields are enough.

For the line I take the Locator that the parser hands to a content handler. SAX does not oblige a parser to supply one, and a locator may answer -1 when it has no line. So the field may stay null, and the message mentions a line only when the number is above zero. I record the line at the opening tag, because base64 text often spans dozens of lines and the closing tag would point to the wrong end of it.

The line alone is not enough, since a list may be published without any line breaks, and then every certificate sits on line 1. That is why the ordinal comes first. It counts every X509Certificate element from the start of the document, starting at 1, and includes those outside any service. Searching for the n-th occurrence of the element then leads straight to the place.

The names come from Name elements inside TSPName and ServiceName. Name is too generic to pick up anywhere, so I remember which of the two wrappers is open and collect text only then. A wrapper usually holds the same name in several languages; the first one that is not blank wins, and clearing the wrapper marker at that moment makes the later translations fall through. A blank first translation does not block the next one.

Stale names are the trap here. A trusted list is normally signed, and the signature can carry its own X509Certificate after the last provider. If the handler kept the last names it saw, damage in that certificate would be blamed on an innocent service. So the service name is dropped when TSPService closes and the provider name when TrustServiceProvider closes. The same clearing keeps a service without a usable name from inheriting its predecessor's. A historical entry inside a service has its own ServiceName, which replaces the current one, and that is right for the certificates that follow it.

Take a list with line breaks where the third certificate is cut short, its opening tag is on line 41, and it belongs to service Beta of provider Alfa. Under the present lines the exception says "poskodeny certifikat". Under the new ones it says "poskodeny certifikat c. 3 na riadku 41, poskytovatel Alfa, sluzba Beta". With a list written on a single line whose fifth certificate, in the signature, is the damaged one, the present text is again "poskodeny certifikat", and the new text is "poskodeny certifikat c. 5 na riadku 1" with no names.

Name text can arrive in several chunks just as certificate text can, so it goes into a StringBuilder that exists only while a relevant Name is open. Publishers also wrap and indent long names, so I trim the result and collapse runs of whitespace into one space; otherwise a rejection could spread over several log lines. The characters callback still gives certificate text to the checker first and looks at the name buffer only otherwise.

The message keeps "poskodeny certifikat" as its beginning, so anything that looks for that phrase still finds it. Something that compares the whole text for equality would notice the change, and I should check the tests for that. The ordinal and line go before the names on purpose: names can be long, and if the reason is shortened further up, the short and most precise part survives.

The decision itself is untouched. The condition is still the negated isValidDer, evaluated at the same closing tag, and the exception type is still SAXException. The new branches only store or clear text and never throw. I considered also saying which rule the certificate broke, but that means reworking the checker into something that explains itself. It is a separate question from where the certificate is, so I leave it out.

One comment needs to change along with the code. The note in startElement says later elements are scanned only for X509Certificate, which stops being true once provider and service names are read as well. The element names themselves go next to the other element constants, so the handler keeps comparing local names against constants, as it does for the certificate.

Tests should pin the full message for a damaged certificate inside a named service, with a healthy one before it so that the ordinal is not 1. A second case should place the damaged certificate after the last provider and assert that neither name appears. A third should give a wrapper with a blank Name followed by a usable one, broken across lines, and expect the usable one on a single line. A list whose certificates are all intact should still validate with no reason at all.

@@ -35,6 +35,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -55,6 +56,11 @@
 	private static final String LIST_ISSUE_DATE_TIME_ELEMENT = "ListIssueDateTime";
 	private static final String NEXT_UPDATE_ELEMENT = "NextUpdate";
 	private static final String DATE_TIME_ELEMENT = "dateTime";
+	private static final String TRUST_SERVICE_PROVIDER_ELEMENT = "TrustServiceProvider";
+	private static final String TSP_NAME_ELEMENT = "TSPName";
+	private static final String TSP_SERVICE_ELEMENT = "TSPService";
+	private static final String SERVICE_NAME_ELEMENT = "ServiceName";
+	private static final String NAME_ELEMENT = "Name";
 
 	/**
 	 * Warnings are ignored; errors and fatal errors are rethrown, so the parse stops at the first
@@ -249,11 +255,39 @@
 		private final DerBase64Validator base64Checker = new DerBase64Validator();
 		private boolean rootSeen;
 		private boolean inCertificate;
+		/**
+		 * Supplied by the parser before the first element; stays null if the parser has none.
+		 */
+		private Locator locator;
+		/**
+		 * Counts every X509Certificate in document order, those outside any service included.
+		 */
+		private int certificateCount;
+		/**
+		 * Line of the current certificate's opening tag, or -1 when the parser does not know it.
+		 */
+		private int certificateLine = -1;
+		/**
+		 * TSPName or ServiceName while that element is open and no name was taken from it yet;
+		 * otherwise null.
+		 */
+		private String nameOwner;
+		/**
+		 * Non-null only while a Name that belongs to nameOwner is being read.
+		 */
+		private StringBuilder nameText;
+		private String providerName;
+		private String serviceName;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		@Override
 		public void startElement(String namespace, String localName, String qName, Attributes attrs) throws SAXException {
 			// Only the first element is checked against the root name; later elements are scanned
-			// only for X509Certificate.
+			// only for X509Certificate and for the provider and service names that locate it.
 			if (!rootSeen) {
 				rootSeen = true;
 				if (!TSL_ROOT_ELEMENT.equals(localName)) {
@@ -264,6 +298,12 @@
 				// Each certificate starts from a reset validator, so counts from one certificate
 				// never carry over into the next.
 				base64Checker.reset();
+				certificateCount++;
+				certificateLine = locator == null ? -1 : locator.getLineNumber();
+			} else if (TSP_NAME_ELEMENT.equals(localName) || SERVICE_NAME_ELEMENT.equals(localName)) {
+				nameOwner = localName;
+			} else if (nameOwner != null && NAME_ELEMENT.equals(localName)) {
+				nameText = new StringBuilder();
 			}
 		}
 
@@ -271,6 +311,8 @@
 		public void characters(char[] ch, int start, int length) {
 			if (inCertificate) {
 				base64Checker.append(ch, start, length); // certifikat moze prist v niekolkych chunkoch
+			} else if (nameText != null) {
+				nameText.append(ch, start, length);
 			}
 		}
 
@@ -281,9 +323,52 @@
 			if (inCertificate && X509_CERTIFICATE_ELEMENT.equals(localName)) {
 				inCertificate = false;
 				if (!base64Checker.isValidDer()) {
-					throw new SAXException("poskodeny certifikat");
-				}
-			}
+					throw new SAXException(describeDamagedCertificate());
+				}
+			} else if (nameText != null && NAME_ELEMENT.equals(localName)) {
+				finishName();
+			} else if (localName.equals(nameOwner)) {
+				nameOwner = null;
+			} else if (TSP_SERVICE_ELEMENT.equals(localName)) {
+				// Names are dropped with their element, so a later certificate, such as the one in
+				// the signature, is never attributed to the last service.
+				serviceName = null;
+			} else if (TRUST_SERVICE_PROVIDER_ELEMENT.equals(localName)) {
+				providerName = null;
+			}
+		}
+
+		/**
+		 * Takes the first non-blank Name of the open TSPName or ServiceName; the other language
+		 * versions are ignored because nameOwner is cleared.
+		 */
+		private void finishName() {
+			String name = nameText.toString().trim().replaceAll("\\s+", " ");
+			nameText = null;
+			if (name.isEmpty()) {
+				return;
+			}
+			if (TSP_NAME_ELEMENT.equals(nameOwner)) {
+				providerName = name;
+			} else {
+				serviceName = name;
+			}
+			nameOwner = null;
+		}
+
+		// poradie a riadok su pred nazvami, aby sa pri skrateni dlhej spravy nestratili
+		private String describeDamagedCertificate() {
+			StringBuilder text = new StringBuilder("poskodeny certifikat c. ").append(certificateCount);
+			if (certificateLine > 0) {
+				text.append(" na riadku ").append(certificateLine);
+			}
+			if (providerName != null) {
+				text.append(", poskytovatel ").append(providerName);
+			}
+			if (serviceName != null) {
+				text.append(", sluzba ").append(serviceName);
+			}
+			return text.toString();
 		}
 
 	}
